When a search result has no verse range, or its context renders to no text, the row still keeps an empty text line, so it shows a blank gap. Empty reference or context lines should collapse instead, and come back when a recycled row is reused for a full result.

Today getView writes into both text views whenever there is a result. The reference becomes "" when the result has no VerseRange, and the context is whatever Html.fromHtml makes of result.getContextHtml(). Empty strings are still set as text, so the views stay visible. With wrap_content heights they probably still take a line of height, which shows as a blank strip above or below the other line. A missing context string goes straight into Html.fromHtml, which probably fails on null rather than showing nothing.

I want one rule for both lines: show the text, or collapse the view when the text is blank. Because rows are recycled through the ViewHolder, the rule has to set the visibility both ways. Otherwise a row that was collapsed for one result would stay collapsed for the next full result. A small static helper taking the TextView and a CharSequence keeps getView short and applies the rule the same way to both lines. StringUtils.isBlank already takes a CharSequence, so it works on the rendered Spanned too. That catches HTML that is only empty tags or whitespace, which a check on the raw HTML string would miss. For the context, I skip Html.fromHtml when the HTML is null or empty and pass "" instead.

Some cases stay as they are. A reference for an unknown book is still " 3:16", which is not blank, so it stays visible exactly as now. When the project or result is null, nothing is touched, so a recycled row keeps its old text and visibility, and that comment stays true. The comment about a missing verse range has to change, because such a reference line now collapses instead of showing empty text. buildResultText and the settings formatting do not change.

Examples: a result with no range and context "<b>love</b>" currently shows an empty reference line above "love". With the change, the reference view is GONE and only "love" shows. If that row is later reused for a result in chapter 3, verse 16 of a known book, the reference view becomes VISIBLE again with the formatted text. A result whose context is "<i></i>" currently shows a blank context line, and with the change that line is hidden. A test should pin down both visibility transitions on a recycled view.

@@ -76,16 +76,19 @@
 		if (result != null) {
 			String reference = "";
 			VerseRange range = result.getVerseRange();
-			// A result with no verse range shows an empty reference.
+			// A result with no verse range has an empty reference, which hides its line.
 			if (range != null) {
 				reference = buildResultText(range);
 			}
 			
 			FontHelper.INSTANCE.applyTypeface(project, referenceText, "ui.search.results-reference", referenceTypeface);
-			referenceText.setText(reference);
+			setTextOrHide(referenceText, reference);
 			
+			// Context HTML that is missing or renders to nothing collapses its line as well.
+			String contextHtml = result.getContextHtml();
+			CharSequence context = StringUtils.isEmpty(contextHtml) ? "" : Html.fromHtml(contextHtml);
 			FontHelper.INSTANCE.applyTypeface(project, contextText, "ui.search.results-context", contextTypeface);
-			contextText.setText(Html.fromHtml(result.getContextHtml()));
+			setTextOrHide(contextText, context);
 		}
 		
 		return view;
@@ -135,6 +138,20 @@
 	}
 	
 	/**
+	 * Shows the text in the view, or hides the view when the text is empty or only whitespace so that
+	 * it takes no room in the row. The visibility is set both ways because rows are recycled.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (StringUtils.isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Settings are taken from the project's store on each call.
 	 */
 	private AppSettings getSettings() {
